Once a graber adoption attempt ends in a timeout or a device-not-found result, the user is stuck. The 45 seconds are counted from when the screen was set up, so going back to polling only runs into the same expired deadline. The screen should be able to start another attempt with a full 45 seconds and a fresh 404 allowance, and should know when that is possible. An attempt still running, or one that succeeded, must not be extendable. The reported success duration should still cover the whole time since setup, earlier attempts included.

The trouble starts with a single timestamp that does two jobs. setupWithIntent stores nowMs() in startTimeMs, isPastDeadline compares against that value, and finishWith uses the same value for the duration it passes to logGraberAdoptionSucceeded. Nothing that runs afterwards opens a new window, so the 45 seconds belong to the screen's setup and not to an attempt. Once they are used up, they stay used up.

The 404 allowance has the same shape. notFoundRetriesLeft is filled with MAX_NOT_FOUND_RETRIES in setupWithIntent, and its comment explains that with a limit of 1 the second 404 ends with DEVICE_NOT_FOUND. After such an ending the counter sits at 0. Polling again without refilling it means that a single 404 is enough to fail, which is stricter than what the first attempt got.

Resuming the screen does not help either. onResume only calls pollAdoption; it touches neither the clock nor the counter. Take a setup at 10,000 ms and a timeout noticed at 55,000 ms. If polling starts again at 60,000 ms and an unadopted answer arrives at 62,000 ms, isPastDeadline computes 52,000, which is at least 45,000, so the window is already closed and the user has gained nothing.

Calling setupWithIntent a second time would reset both values, and that is the workaround the present code suggests. I don't want it as the retry path. It parses the intent again, republishes the flow data, and overwrites startTimeMs, so a later success would report only the time since the last reset. The person holding the graber has been waiting since the screen opened, and the metric should keep saying so.

So I split the timestamp. startTimeMs keeps its meaning as the moment of setup and stays the origin of the reported duration. A new attemptStartMs marks the start of the current window, and isPastDeadline compares against that one. For the first attempt the two are equal, because setup reads the clock once and hands the same value to both. A screen that never retries therefore gets the same deadline and the same duration as today.

What opens a window goes into one small private function, openAttempt, called from setup and from the new retryAdoption. It sets the start, refills the 404 counter and marks retrying as unavailable. Keeping these together matters because forgetting one of them is exactly how a second attempt would end up weaker than the first.

With the same example, a retry at 60,000 ms sets attemptStartMs to 60,000. The unadopted answer at 62,000 ms now gives 2,000, well under DEADLINE_MS, and the window runs until 105,000 ms. If the graber reports adoption at 70,000 ms, the duration sent to analytics is 70,000 minus 10,000, so 60,000 ms, which covers the failed first attempt and the pause before the retry as well.

The screen also has to know when a retry makes sense. resultLiveData alone is not enough: it keeps its last value, so during a second attempt it still holds TIMEOUT. Clearing it with null is tempting, but an observer written for a plain Result may not expect null, and I would have to check every one. A separate canRetryLiveData leaves existing observers alone: it is true after a failed ending, false after adoption and false whenever a window opens.

That flag doubles as the guard. retryAdoption returns at once unless canRetryLiveData is true. A double tap cannot push the deadline out, because the first tap already turns the flag false. Nor can a call before a successful setup reach pollAdoption with bondID or deviceID unset, since the flag only becomes true in finishWith, at the end of polling that needed both.

The order inside finishWith deserves care. Setting a LiveData value on the main thread can run active observers immediately, so an observer of resultLiveData might call retryAdoption straight from the callback. If the flag were set after the result, that call would first be refused, and the flag would then end up true. Publishing the flag first means that the observer sees a consistent state, and a retry started there is not overwritten when finishWith returns.

The failure reason is another leftover. The TIMEOUT branch logs lastFailureReason and falls back to "timeout" only when it is null. If the first attempt ends with "device_fetch_error" recorded, a second attempt would start with that label still set. retryAdoption therefore sets it to null before opening the window. I leave setup alone in this respect, since a repeated setup is not what is being asked for here.

Pausing needs one decision. onPause disposes the polling, and a retry must not bring it back behind a paused screen. I keep a screenResumed flag that follows onResume and onPause, and retryAdoption polls only when it is true. If a retry arrives while paused, the window still opens and the next onResume picks up the polling. Time spent paused counts toward the 45 seconds, as it does for the first attempt, so the rule is the same for every attempt.

GraberAdoptionActivity already calls setupWithIntent, onResume and onPause on this view model, and those calls keep their signatures and their effect. It still needs a control that calls retryAdoption and follows canRetryLiveData; until it has one, nothing the user sees changes. A repeated setup on a surviving view model opens a new window too, so the flag goes back to false there, which fits because that window is live. I put no cap on the number of retries, as each one takes a deliberate call.

Tests can drive all of this through nowMs, which is already replaceable. They should pin down that a retry after a timeout gets its full 45,000 ms, with 44,999 still inside and 45,000 past it, and that a retry after DEVICE_NOT_FOUND tolerates one 404 again. They should also check that a call during a running attempt or after ADOPTED leaves the deadline where it is, that a retry while paused starts no fetch before onResume, that success after a retry reports the time since setup, and that a fetch error from the first attempt does not label a plain timeout in the second.

@@ -4,7 +4,9 @@
  * setupWithIntent must run first, because it fills bondID, deviceID and startTimeMs, which polling
  * reads. If any required value is missing, it closes the screen and reports an error instead.
  * onResume starts polling and onPause stops it. finishWith ends polling, logs analytics and
- * publishes the outcome through resultLiveData.
+ * publishes the outcome through resultLiveData. After an outcome other than adoption,
+ * canRetryLiveData turns true and retryAdoption opens another attempt with its own 45-second
+ * window and its own 404 allowance.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.graber
 
@@ -41,16 +43,36 @@
     val flowDataLiveData = MutableLiveData<DeviceAddFlowData>()
     val deviceAssetsProfileLiveData = MutableLiveData<DeviceAssetsProfile>()
     val resultLiveData = MutableLiveData<Result>()
+    /**
+     * True once an attempt has ended without adoption, which is when retryAdoption has an effect.
+     * It turns false as soon as a new attempt opens, so the screen can tell a running attempt from
+     * the previous outcome that resultLiveData still holds.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
 
     private lateinit var flowData: DeviceAddFlowData
     private lateinit var bondID: String
     private lateinit var deviceID: String
+    /**
+     * The moment of setupWithIntent. Retries leave it alone, because the duration reported on
+     * success is counted from here.
+     */
     private var startTimeMs: Long = 0L
+    /**
+     * Start of the current attempt's 45-second window. It equals startTimeMs for the first attempt
+     * and moves forward with every retry.
+     */
+    private var attemptStartMs: Long = 0L
+    /**
+     * Follows onResume and onPause, so that retryAdoption does not poll behind a paused screen.
+     */
+    private var screenResumed: Boolean = false
     private var pollingDisposable: Disposable? = null
 
     /**
      * Each 404 uses up one retry and restarts polling at once. With a limit of 1, the first 404
-     * drops this to 0, and the second ends with DEVICE_NOT_FOUND.
+     * drops this to 0, and the second ends with DEVICE_NOT_FOUND. Every attempt starts with the
+     * full count.
      */
     private var notFoundRetriesLeft: Int = MAX_NOT_FOUND_RETRIES
     /**
@@ -103,17 +125,44 @@
 
         flowDataLiveData.value = flowData
         flowData.deviceAssetsProfile?.let { deviceAssetsProfileLiveData.value = it }
-        // The deadline is counted from setup rather than from onResume, so time spent paused
-        // counts toward the 45 seconds.
+        // The first deadline is counted from setup rather than from onResume, so time spent
+        // paused counts toward the 45 seconds.
         startTimeMs = nowMs()
+        openAttempt(startTimeMs)
+    }
+
+    fun onResume() {
+        screenResumed = true
+        pollAdoption()
+    }
+
+    /**
+     * Starts another attempt after one that ended with TIMEOUT or DEVICE_NOT_FOUND. While an
+     * attempt is still running, or after ADOPTED, this does nothing, so repeated taps cannot push
+     * the deadline out.
+     */
+    fun retryAdoption() {
+        if (canRetryLiveData.value != true) return
+        // A fetch error from the failed attempt must not label the way the new one ends.
+        lastFailureReason = null
+        openAttempt(nowMs())
+        // While the screen is paused only the window opens, and onResume starts the polling.
+        if (screenResumed) {
+            pollAdoption()
+        }
+    }
+
+    /**
+     * Gives the attempt beginning at startMs a full window and a full 404 allowance.
+     */
+    private fun openAttempt(startMs: Long) {
+        attemptStartMs = startMs
         notFoundRetriesLeft = MAX_NOT_FOUND_RETRIES
-    }
-
-    fun onResume() {
-        pollAdoption()
+        canRetryLiveData.value = false
     }
 
     fun onPause() {
+        screenResumed = false
         pollingDisposable?.dispose()
         pollingDisposable = null
     }
@@ -175,12 +224,12 @@
     }
 
     /**
-     * Example: with a start of 10,000 ms and now at 55,000 ms, the difference of 45,000 meets
-     * DEADLINE_MS. The check only runs when a fetch returns, so the timeout is noticed at the
-     * first response after 45 seconds.
+     * Example: with an attempt opened at 10,000 ms and now at 55,000 ms, the difference of 45,000
+     * meets DEADLINE_MS. A retry at 60,000 ms moves the deadline to 105,000 ms. The check only
+     * runs when a fetch returns, so the timeout is noticed at the first response after 45 seconds.
      */
     private fun isPastDeadline(): Boolean =
-        nowMs() - startTimeMs >= DEADLINE_MS
+        nowMs() - attemptStartMs >= DEADLINE_MS
 
     /**
      * A 404 is recognised either from the error's attached bondErrors list or from a
@@ -202,7 +251,8 @@
         pollingDisposable = null
         when (result) {
             Result.ADOPTED -> {
-                // The reported duration is the milliseconds since setupWithIntent.
+                // The reported duration is the milliseconds since setupWithIntent, including any
+                // failed attempts before this one.
                 AnalyticsHelper.logGraberAdoptionSucceeded(deviceID, nowMs() - startTimeMs)
             }
             Result.TIMEOUT -> {
@@ -212,6 +262,9 @@
                 AnalyticsHelper.logGraberAdoptionFailed(deviceID, "device_fetch_error")
             }
         }
+        // Set before the result is published, so an observer of the result can already call
+        // retryAdoption and its new attempt is not marked as ended afterwards.
+        canRetryLiveData.value = result != Result.ADOPTED
         resultLiveData.value = result
     }
 
